The record screen's check tab is only ever tested with a single check-in at location 11022. Nothing shows that several check-ins at one location each become their own row, or that each row keeps its own note and is not a repeat of the first. A second check-in case is wanted for that, checking that the row count, each row's time prefix, the set of notes and the user's own check-in records all agree. The posting and the opening of the counted screen should not have to be written out again for the new case.

The check-in test builds a CheckRecordDetailPostActivity for location 11022 and types "水泵运转正常" into R.id.note. It clicks R.id.post, registers a Counted on the default EventBus and builds the LocationRecordActivity. It then waits for the LocationRecordEvent, unregisters in a finally block, clicks R.id.check_record_rl, idles the main looper and reads the check tab's list through recordList. It asserts one row whose text is a time prefix followed by the note, and one record for the executor.

That covers one check-in. The class doc says the check tab shows a check-in made at the location, but a screen that always lists just the newest record, or one that builds every row from the first record, would pass this test as it stands. A second check-in at the same location is the case that tells these apart. It also tests whether the executor lookup in CheckRecordManager sees both.

The new case needs the same three steps as the existing one: post a check-in, open the screen and wait for its counts, then switch to the check tab and read its list. Copying about twenty lines of setup into a second test would double the care around the EventBus registration, which has to happen before the activity is built and has to be undone in finally. So I am pulling these steps into three private static helpers next to recordList: postCheckIn(note), openCountedRecordScreen() and checkTabList(activity). The existing test then calls them, and its assertions stay as they are.

I keep these as plain helpers rather than moving the posting into setUp. setUp already starts the stand-in, logs in and saves the location, and the report/keep-watch test must not have a check-in posted before it runs. It asserts the keep-watch tab's empty tip and the report list, and an extra record could change what the screen loads. Posting belongs to the tests that need it, and the second test needs it twice with different notes, so a note parameter is the natural shape.

openCountedRecordScreen creates its own Counted on each call, so the "set only and never reset" remark on Counted.onEvent stays true. Its wording changes to say that each opening of the screen, not each test, gets a fresh subscriber. Counted.done is package-private and the helper sits in the enclosing class, so it can pass counted.done to SettingsStandIn.await as the test does now. I declare the helper as throwing Exception because the tests calling it already do, and I do not want to guess what await declares.

The new test posts "水泵运转正常" and then "出水压力偏低", opens the screen and reads the check tab, and asserts that the adapter holds two rows. I do not assert an order. Nothing visible here says whether the fragment shows the newest or the oldest first, and both posts may get the same minute, so the time prefixes cannot order them either. Instead each row must match the same loose pattern as the first test, four-digit year, month, day, hours and minutes and a space, followed here by any non-empty note. The notes are then collected into a set.

The note starts at a fixed position. In a row like "2024-05-06 07:08 水泵运转正常", the date is ten characters, a space makes eleven, "07:08" brings it to sixteen, and the separating space is index 16. So substring(17) gives "水泵运转正常". With the current single-check-in lines this position is never used. With the new lines, two rows like that one and "2024-05-06 07:08 出水压力偏低" yield the set {水泵运转正常, 出水压力偏低}, and this must equal the set built from both notes. A screen that repeated the first record twice would yield a one-element set and fail. A screen that showed only one record would already fail on the count of two.

The set check is sound only because the pattern assertion runs first. A row that lacked the prefix would fail the regex before substring could read the wrong characters or throw. The regex uses ".+" after the space, so an empty note would fail too, which is right because both posted notes are non-empty.

The final assertion mirrors the first test: the executor's check-in records for EwinApplication.getUserId() with the same second argument 0 must number 2. That 0 is probably a page or offset, and two records should fit in the first page, but how paging works in CheckRecordManager still has to be confirmed. If it turns out to page by one, the assertion would need another look. I keep the same call shape as the existing test so that both cases make the same claim about it.

Collecting the notes needs java.util.Set, HashSet and Arrays, so those imports go in as a separate group after the org imports. HashSet gets its type argument written out, as the file has no diamond or lambda anywhere. The file header's summary of the tests changes from "The other posts a check-in" to say that the other two post one or two check-ins. The class doc's line about the check tab now says each check-in, so neither comment undersells what the tests pin down.

Among the edge cases, both posts go through separately built post activities. If posting were asynchronous, the screen could open before the second record exists. But the first test already relies on the record existing when the screen builds its counts, so the same assumption carries over, and the count assertion would expose it if it broke. The Counted subscriber is still unregistered in finally inside the helper, so a timed-out wait in either test leaves nothing on the shared bus. checkTabList idles the main looper after the tab click exactly as before, so the tab switch and the list load have run before recordList reads the fragment. It can still return null if the fragment has no view, and then the test fails with a NullPointerException, just as the first test would today.

@@ -2,8 +2,8 @@
  * Robolectric tests of LocationRecordActivity for location 11022, with a StandInServer that is
  * started and logged into before each test and stopped after it. One test waits for the keep-watch
  * tab's empty tip, then switches to the report tab and waits until its list holds the server's two
- * reports. The other posts a check-in through CheckRecordDetailPostActivity, opens the record
- * screen, waits for the LocationRecordEvent caught by Counted, and then reads the check tab.
+ * reports. The other two post one or two check-ins through CheckRecordDetailPostActivity, open the
+ * record screen, wait for the LocationRecordEvent caught by Counted, and then read the check tab.
  * recordList looks up a tab's ListView among the activity's support fragments and returns null
  * until that fragment has a view, so the waits read null as "not yet".
  */
@@ -40,9 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The records of a location in four tabs: the report tab shows the location's reports from the
- * stand-in, a tab without records shows its empty tip, the check tab a check-in made there.
+ * stand-in, a tab without records shows its empty tip, the check tab each check-in made there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationRecordActivityTest {
@@ -98,13 +102,84 @@
 
     @Test
     public void checkTabShowsTheRecordOfACheckIn() throws Exception {
+        // The check-in is posted before the record screen opens, so the record already exists when
+        // the screen builds its counts.
+        postCheckIn("水泵运转正常");
+        LocationRecordActivity activity = openCountedRecordScreen();
+        ListView list = checkTabList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        // The row is the post time as four-digit year, month, day, hours and minutes, then a space
+        // and the note; the digits are matched loosely because the post time is not fixed.
+        assertTrue(((String) list.getAdapter().getItem(0)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 水泵运转正常"));
+        // the check-in is also among the records of the user who made it
+        assertEquals(1, CheckRecordManager.getInstance().getCheckRecordsWithExecutor(EwinApplication.getUserId(), 0).size());
+    }
+
+    @Test
+    public void checkTabShowsEveryCheckInOfTheLocation() throws Exception {
+        // Two check-ins at the same location, both posted before the record screen opens.
+        postCheckIn("水泵运转正常");
+        postCheckIn("出水压力偏低");
+        LocationRecordActivity activity = openCountedRecordScreen();
+        ListView list = checkTabList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not asserted, only that each row has the time prefix and that
+        // together they hold both notes, so a row repeated from the first record fails.
+        Set<String> notes = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = (String) list.getAdapter().getItem(i);
+            assertTrue(row.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d .+"));
+            // The time prefix is 16 characters followed by a space, so the note starts at 17.
+            notes.add(row.substring(17));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("水泵运转正常", "出水压力偏低")), notes);
+        // both check-ins are also among the records of the user who made them
+        assertEquals(2, CheckRecordManager.getInstance().getCheckRecordsWithExecutor(EwinApplication.getUserId(), 0).size());
+    }
+
+    /** Told when the screen's record counts end (their refresh event). */
+    public static class Counted {
+        /**
+         * A one-element array, so the await helper can watch a flag that the subscriber sets.
+         */
+        final boolean[] done = new boolean[1];
+
+        /**
+         * MAIN mode delivers on the main thread, which under Robolectric is the main looper that
+         * await drives.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(LocationRecordEvent event) {
+            // Set only and never reset, which is enough because each opening of the record screen
+            // creates its own Counted.
+            done[0] = true;
+        }
+    }
+
+    /** The record list of a tab's fragment. */
+    private static ListView recordList(LocationRecordActivity activity, Class<?> tab) {
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Both conditions are needed: the fragment must be the tab's class and must already
+            // have a view to search.
+            if (tab.isInstance(fragment) && fragment.getView() != null) {
+                return (ListView) fragment.getView().findViewById(R.id.list);
+            }
+        }
+        // Null when no fragment of that class has a view yet, which the waiting conditions treat
+        // as not ready.
+        return null;
+    }
+
+    /** Posts a check-in with the given note at 11022 through the post screen. */
+    private static void postCheckIn(String note) {
         CheckRecordDetailPostActivity post = Robolectric.buildActivity(CheckRecordDetailPostActivity.class,
                 new Intent().putExtra("location_id", 11022L)).setup().get();
-        ((EditText) post.findViewById(R.id.note)).setText("水泵运转正常");
-        // The check-in is posted before the record screen opens, so the record already exists when
-        // the screen builds its counts.
+        ((EditText) post.findViewById(R.id.note)).setText(note);
         post.findViewById(R.id.post).performClick();
-
+    }
+
+    /** Opens the record screen of 11022 and waits until its record counts have ended. */
+    private static LocationRecordActivity openCountedRecordScreen() throws Exception {
         Counted counted = new Counted();
         // Registered before the activity is built, so that an event posted while it sets up is not
         // missed.
@@ -118,48 +193,15 @@
             // shared default bus for later tests.
             EventBus.getDefault().unregister(counted);
         }
+        return activity;
+    }
+
+    /** Switches the screen to the check tab and returns the tab's record list. */
+    private static ListView checkTabList(LocationRecordActivity activity) {
         activity.findViewById(R.id.check_record_rl).performClick();
         // Runs the main looper's pending work, such as the tab switch and the fragment's list
         // load, before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = recordList(activity, LocationCheckRecordFragment.class);
-        assertEquals(1, list.getAdapter().getCount());
-        // The row is the post time as four-digit year, month, day, hours and minutes, then a space
-        // and the note; the digits are matched loosely because the post time is not fixed.
-        assertTrue(((String) list.getAdapter().getItem(0)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 水泵运转正常"));
-        // the check-in is also among the records of the user who made it
-        assertEquals(1, CheckRecordManager.getInstance().getCheckRecordsWithExecutor(EwinApplication.getUserId(), 0).size());
-    }
-
-    /** Told when the screen's record counts end (their refresh event). */
-    public static class Counted {
-        /**
-         * A one-element array, so the await helper can watch a flag that the subscriber sets.
-         */
-        final boolean[] done = new boolean[1];
-
-        /**
-         * MAIN mode delivers on the main thread, which under Robolectric is the main looper that
-         * await drives.
-         */
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onEvent(LocationRecordEvent event) {
-            // Set only and never reset, which is enough because each test creates its own Counted.
-            done[0] = true;
-        }
-    }
-
-    /** The record list of a tab's fragment. */
-    private static ListView recordList(LocationRecordActivity activity, Class<?> tab) {
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Both conditions are needed: the fragment must be the tab's class and must already
-            // have a view to search.
-            if (tab.isInstance(fragment) && fragment.getView() != null) {
-                return (ListView) fragment.getView().findViewById(R.id.list);
-            }
-        }
-        // Null when no fragment of that class has a view yet, which the waiting conditions treat
-        // as not ready.
-        return null;
+        return recordList(activity, LocationCheckRecordFragment.class);
     }
 }
